The My Queries tests check a rejected feedback submission too weakly. When no star is chosen, only the alert is checked, so a half-saved record would pass. When the session has expired, only the rating is checked, and no comments are typed, so leaked comments would go unnoticed. Nothing there shows that comments typed before the missing-rating alert survive it, or that a query found through the search box can be rated. We want these cases covered, with rejected feedback proven to leave the query record untouched and all existing checks kept.

The feedback dialog is the one part of this screen that writes to the back-end, so the cases around it should say exactly what is written and when. The class comment already promises that the rating and comments end up in the qmsQueries records. What it does not say, and what the cases only partly prove, is that a submission which is turned down writes nothing at all.

The missing-star step shows the gap most clearly. The dialog for the first to-rate row is opened, the submit button is pressed with no star chosen, and the only check is that the alert reads "Alert: Select the rating scale". The next lines pick the fourth star, set the comments and submit again. If the app raised the alert but sent the request anyway, the later valid submission would probably overwrite the damage, and the case would still be green.

The expired-session case has a similar hole from the other side. It does look at the back-end afterwards, but only at the rating of 3088, which must be the empty string. It picks the fourth star and submits without typing any comments. Suppose the service rejected the rating yet kept the comments: with nothing typed there is nothing to leak, and with something typed nobody would look. Both halves need fixing, so the case has to send a comment and then inspect more than one field.

For the comparison I prefer the whole record over a list of fields. I take the record's text before the submission and compare it with the text afterwards. Checking feedbackComments for an empty string looks simpler, but it assumes that an unrated record already has that field and that it is empty, which I would have to check in the seeded data. A before-and-after comparison assumes nothing about the starting shape, and it also catches a changed status or a new field. The snapshot must be a string, because the lookup probably hands back the live object, and comparing a live object with itself proves nothing.

A concrete input makes the difference plain. Take the expired session with the fourth star and the comment "Sent too late", and imagine a back-end that stores the comment before refusing. Under the present check, the rating is still "" and the case passes. Under the new check, the text taken beforehand has no such comment while the later text does, so the equality fails. With a back-end that refuses properly, both texts are identical and the rating is "", so both checks pass.

The second thing I want pinned down is what happens to comments typed before the alert. The present flow submits an untouched dialog first and only types "Battery works again" after the alert is confirmed. A user is just as likely to type first and forget the star. If the alert cleared the text box or rebuilt the dialog, that user would lose the text, and the present order of steps would never reveal it.

So a separate case types "Solved over the phone", submits without a star, and expects the same alert and an unchanged record. It then reads the text box again and expects the same words, chooses the fourth star and submits without retyping. The record of 3088 must then hold rating "4" and "Solved over the phone". I keep this apart from the existing walk, which submits an empty form first; that order is worth keeping, and folding the two together would lose one of them.

The third case joins the search box to the dialog. In the existing walk the row is tapped while both to-rate rows are in the list. A filtered list is a different situation, because the tapped position refers to the narrowed rows. Typing "3088" should leave one row, and tapping it should open a dialog whose feedback lands on 3088. That tapping a filtered row opens the same dialog is my inference from how the tab behaves unfiltered, so it is the point to confirm when the case first runs.

There is a limit to that search case that I should be honest about. 3088 is the first to-rate row with or without the filter, so the case does not catch every possible position mix-up. Searching for the other row would be sharper, but that one already carries feedback and opens a view of it, so it cannot be submitted. To add some strength, I also compare query 3101 before and after, which shows that the feedback does not spill onto that record.

One detail of the search case is timing. Waiting for one row tells me the list has the right size, but the child view may still be the one bound earlier. I therefore lay the list out before reading its first child and tapping it. The dialog is then fetched as the latest one, just as the existing steps do after a tap on a row.

Several cases now need the same opening steps, so I gather them into small private helpers beside the one that opens the screen: reaching the to-rate list, tapping its first row, reading a stored record as text, and sending the fourth star and checking the result. The helper for the to-rate list keeps both waits, one open row and then two to-rate rows, so the expired-session case loses no check by using it. The original walk keeps its own explicit steps and gains only the record comparison.

Everything here stays on views and helpers that the class already uses. I stay with the fourth star throughout, because its stored value of "4" is already established, and I do not assert anything about other stars or about a successful submission without comments. The class comment gains a clause on rejected feedback, so that the rule the cases enforce is written down where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Walks the QMS My Queries screen as the employee pdas: status tabs for open, completed and
  * to-rate queries, the search box, and the feedback dialog. The rating and comments from that
- * dialog are written to the back-end's qmsQueries records. setUp gets a back-end, signs in and
+ * dialog are written to the back-end's qmsQueries records, and feedback that is turned down must
+ * leave its record as it was. setUp gets a back-end, signs in and
  * calls the helper that runs the started QMS token service, all before any test opens the screen
  * through myQueries. Lists are read through the OrsQmsScreens helpers, which are given the
  * expected row count and a label for the wait.
@@ -68,9 +69,12 @@
         rows(list, 2, "the queries to rate");
         list.getChildAt(0).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
-        // Submitting before a star is chosen must be refused with an alert.
+        // Submitting before a star is chosen must be refused with an alert, and the record must
+        // stay as it was.
+        String unrated = stored("3088");
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals("Alert: Select the rating scale", confirm("the missing rating"));
+        assertEquals(unrated, stored("3088"));
         feedback.findViewById(R.id.img_feedback_star4).performClick();
         ((EditText) feedback.findViewById(R.id.edit_feedback_comments)).setText("Battery works again");
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
@@ -90,12 +94,69 @@
         assertEquals("Quick fix, thanks", ((EditText) given.findViewById(R.id.edit_feedback_comments)).getText().toString());
     }
 
+    @Test
+    public void commentsTypedBeforeTheMissingRatingAlertAreKept() {
+        Dialog feedback = openFirstRow(toRate(myQueries()));
+        String unrated = stored("3088");
+        EditText comments = feedback.findViewById(R.id.edit_feedback_comments);
+        comments.setText("Solved over the phone");
+        // Comments alone are not enough, so the alert still comes and nothing is stored.
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        assertEquals("Alert: Select the rating scale", confirm("the missing rating"));
+        assertEquals(unrated, stored("3088"));
+        // The text is not typed again: what stood in the dialog before the alert is sent.
+        assertEquals("Solved over the phone", comments.getText().toString());
+        submitFourthStar(feedback, "Solved over the phone");
+    }
+
+    @Test
+    public void aQueryToRateFoundBySearchStoresItsFeedback() {
+        QMSMainActivity qms = myQueries();
+        RecyclerView list = toRate(qms);
+        String open = stored("3101");
+        ((EditText) qms.findViewById(R.id.et_myquery_search)).setText("3088");
+        rows(list, 1, "the query to rate");
+        // The list is laid out first, so the tap lands on the row of the match.
+        OrsQmsScreens.layOut(list);
+        Dialog feedback = openFirstRow(list);
+        ((EditText) feedback.findViewById(R.id.edit_feedback_comments)).setText("Found and rated");
+        submitFourthStar(feedback, "Found and rated");
+        // The open query is not touched by feedback on another one.
+        assertEquals(open, stored("3101"));
+    }
+
     private QMSMainActivity myQueries() {
         // The activity starts with the intent a tap on the My Queries tile would send, and then
         // the my-query tab is opened.
         QMSMainActivity qms = Robolectric.buildActivity(QMSMainActivity.class, OrsQmsScreens.tapModuleTile("My Queries")).setup().get();
         qms.findViewById(R.id.linear_my_query).performClick();
         return qms;
+    }
+
+    private RecyclerView toRate(QMSMainActivity qms) {
+        rows(qms, R.id.recycle_qms_myquery_list, 1, "the open queries");
+        qms.findViewById(R.id.text_myquery_feedback).performClick();
+        return rows(qms, R.id.recycle_qms_myquery_list, 2, "the queries to rate");
+    }
+
+    private Dialog openFirstRow(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String stored(String queryId) {
+        // The record is taken as text, so a later change to any of its fields shows.
+        return record(server, "qmsQueries", "queryId", queryId).toString();
+    }
+
+    private void submitFourthStar(Dialog feedback, String comments) {
+        // The dialog is the one of query 3088, with the comments already typed.
+        feedback.findViewById(R.id.img_feedback_star4).performClick();
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        assertEquals("Alert: Thank you for your feedback.", confirm("the feedback"));
+        JsonObject query = record(server, "qmsQueries", "queryId", "3088");
+        assertEquals("4", query.get("rating").getAsString());
+        assertEquals(comments, query.get("feedbackComments").getAsString());
     }
 
     @Test
@@ -134,11 +195,9 @@
     @Test
     public void feedbackSentAfterTheSessionExpiredIsRefused() {
         QMSMainActivity qms = myQueries();
-        rows(qms, R.id.recycle_qms_myquery_list, 1, "the open queries");
-        qms.findViewById(R.id.text_myquery_feedback).performClick();
-        RecyclerView list = rows(qms, R.id.recycle_qms_myquery_list, 2, "the queries to rate");
-        list.getChildAt(0).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = openFirstRow(toRate(qms));
+        String unrated = stored("3088");
+        ((EditText) feedback.findViewById(R.id.edit_feedback_comments)).setText("Sent too late");
         feedback.findViewById(R.id.img_feedback_star4).performClick();
         JsonObject tokens = server.data("orsqms").getAsJsonObject("qmsTokens");
         // The keys are copied first so that removing them does not change the key set being
@@ -147,7 +206,9 @@
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         String refused = qms.getString(R.string.error_msg_invalid_server_response);
         Harness.waitFor("the refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        // The rating of 3088 stays empty, so the refused feedback was not stored.
+        // The record of 3088 is unchanged and its rating stays empty, so neither the star nor the
+        // comments of the refused feedback were stored.
+        assertEquals(unrated, stored("3088"));
         assertEquals("", record(server, "qmsQueries", "queryId", "3088").get("rating").getAsString());
     }
 }
